Work queued with the dispatcher gets stranded when it is stopped and started again. If it is stopped while a run or a frame callback is still outstanding, nothing queued before or after the restart ever executes. The same happens if an executing item itself triggers the stop. Items queued while stopped also sit idle after a start until somebody queues another one.

Items that survive a stop should be picked up again once the dispatcher starts, without further prompting, and later items must keep working. Nothing queued may be dropped, and behaviour for a hidden window should stay as it is.

The flag scheduled means that a run is on its way, either as a post on the view or as a frame callback that will lead to one. postFrame relies on it: it adds the item, and only when scheduled is false does it set the flag and post. That keeps posts from piling up, but it is only sound if the flag goes back to false whenever the outstanding run disappears.

onStop breaks that. It sets running to false, removes the posted runnable and removes the frame callback, so nothing is left that could call run, yet it leaves scheduled alone. onStart only sets running to true. If the stop comes while work is outstanding, the flag stays true with nothing behind it, and every later postFrame trusts it and skips the post. The only places in run that reset the flag can no longer be reached, because run itself is never called.

Take one queued item with scheduled true, then onStop, onStart and a postFrame with a second item. Today the size after the stop is 1 and scheduled is still true; the start changes neither; the second postFrame brings the size to 2, finds scheduled true and posts nothing. Both items stay there for good. With the new lines, onStop sets scheduled to false, onStart finds a size of 1, sets the flag and posts, and the second postFrame finds the flag true and rightly adds no further post. The one pending run then has both items in front of it.

Resetting the flag in onStop is not enough alone. It would let the next postFrame revive the queue, but an item already waiting would still depend on that call. There is a quieter variant too: an item queued while stopped gets a post, run sees running false, clears scheduled and returns, and the item waits. With size 1 and scheduled false, today's onStart does nothing, whereas afterwards it posts. So onStart has to look at the queue, and the check-and-post step in postFrame moves into a small private method that both use. If the post made while stopped has not fired by the time onStart comes, scheduled is still true and no second post is made.

The other route would be to empty the queue in onStop, so that a restart begins clean. I reject it because postFrame returns nothing and gives its caller no sign that an item was discarded; whoever queued it would probably keep waiting. Keeping the items also matches today, since onStop does not touch the queue.

One more path leads to the same stuck state. An item may call onStop from inside execute, and if the loop then ends with pending true, run registers a frame callback after onStop has already withdrawn them, and returns without clearing scheduled. I make that last step depend on running as well. When stopped, control falls through to the line that sets scheduled to false, and the unfinished item waits for onStart. When still running, the branch behaves as it does now.

The guard at the top of run also covers a window that is not visible. That case keeps its present behaviour: the flag is cleared and the queue waits. I do not add a visibility listener, since that is a separate matter from starting and stopping. What does change is that a start is now another event that posts run after the guard has cleared the flag, so the comment there should mention onStart beside postFrame, and the class comment should say that items survive a stop.

A test should pin down four things: stopping with a run outstanding and starting again executes the waiting item without another postFrame; an item queued while stopped executes after the start; an item that stops the dispatcher from execute and reports itself unfinished leaves no frame callback registered and scheduled false; and a start with an empty queue posts nothing. It is also worth counting posts when postFrame follows the restart at once, because the shared check should keep that at one.

@@ -3,8 +3,9 @@
  * queues an item and posts run to the view once. run executes items from the head while time
  * remains and drops each one that finishes. If time runs out or an item is unfinished, it waits
  * for the next Choreographer frame, whose doFrame records the frame time and posts run again.
- * onStart and onStop gate this through running, and onStop also withdraws pending posts and frame
- * callbacks.
+ * onStart and onStop gate this through running. onStop also withdraws pending posts and frame
+ * callbacks and clears scheduled, but it keeps the queued items. onStart posts run again if any
+ * items are waiting.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     @Override
     public final void onStart() {
         this.running = true;
+        // Picks up items that were left over from before a stop or queued while stopped.
+        if (this.callbacks.size != 0) {
+            scheduleRun();
+        }
     }
 
     @Override
@@ -55,11 +60,21 @@
         this.running = false;
         this.view.removeCallbacks(this);
         this.choreographer.removeFrameCallback(this);
+        // Nothing is outstanding any more, so scheduled must not keep blocking new posts. The
+        // queued items stay and wait for the next onStart.
+        this.scheduled = false;
     }
 
     @Override
     public final void postFrame(FrameCallbackItem item) {
         this.callbacks.add(item);
+        scheduleRun();
+    }
+
+    /**
+     * Posts run to the view unless a post or a frame callback is already outstanding.
+     */
+    private void scheduleRun() {
         if (!this.scheduled) {
             this.scheduled = true;
             this.view.post(this);
@@ -78,7 +93,7 @@
     public final void run() {
         CallbackList callbacks = this.callbacks;
         // Clears scheduled when the queue is empty, stopped, or the window is not VISIBLE (0), so
-        // the next postFrame posts run again.
+        // the next postFrame, or an onStart with items waiting, posts run again.
         if (callbacks.size == 0 || !this.scheduled || !this.running || this.view.getWindowVisibility() != 0) {
             this.scheduled = false;
             return;
@@ -101,7 +116,9 @@
             }
             pending = true;
         }
-        if (pending) {
+        // An item may have called onStop while it executed. No frame callback may be registered
+        // after that; the remaining items wait for the next onStart instead.
+        if (pending && this.running) {
             this.choreographer.postFrameCallback(this);
             return;
         }
